ContentProviderProbe can only be asked for its identifiers. fetchValue, fetchCode and fetchToken each query once, and a caller that keeps the answer never learns that the provider has since changed it, short of polling. After a reset it goes on using a stale identifier.

Let a caller ask to be told when one of the three may have changed, and which one, on a thread it can choose. It must learn whether anything could be watched at all, and be able to stop. What the three fetch methods return today must stay the same.

The probe works on request only. The class comment says it: each of the three fetch methods passes a key to queryValue, which maps the key to a content URI, queries it and returns one column of the first row. The answer is a plain string with nothing attached, so once it is handed over, the probe has no further part in keeping it right.

That is a gap because identifiers of this sort can probably be reset while the app is running. Say fetchValue returns "A1" and the caller stores it. If the provider then moves to "B2", nothing in the present code reaches the caller, who holds "A1" until it happens to call fetchValue again. The only remedy today is to repeat the query on a timer, and each repetition is another call into another process.

The platform already has the right tool. A ContentObserver registered on a URI is called when the provider announces a change to it. All an outside caller lacks is the URI itself, because queryValue builds it in a local variable and uses it at once. So the feature belongs in this class, and the first thing it needs is the key-to-URI step on its own.

I therefore split queryValue at the point where the URI is known. The first half becomes resolveUri, which returns the URI, or null for a key it does not know. The second half keeps the name queryValue, calls resolveUri and goes on to the query. The alternative is a second mapping just for watching, but then the two could drift apart and the probe could watch one URI while reading another.

The unknown-key path deserves care. At present the default branch logs through addLog and returns null before the content resolver is touched. After the split the same branch logs and returns null from resolveUri, and queryValue sees the null and returns null too. For a key that matches no case, the result is one log line and null both before and after, and still no query.

The keys need the same treatment. Each fetch method currently writes its decode call inline, and watching needs the same three keys. I move each call into a small private getter beside the watching code, so a key has one home. fetchValue and fetchCode still pass the version key, and fetchToken still goes through queryPlainValue, so what they ask for does not move.

For the public shape I want the caller to know which identifier changed. A bare "something changed" signal would push every listener into running all three queries to find out. An Identifier enum with VALUE, CODE and TOKEN matches the fetch methods one to one, so a listener told VALUE calls fetchValue and nothing else. In the example above, the listener receives the probe and VALUE, calls fetchValue, and gets "B2".

I considered passing the new string to the listener directly. That would force a blocking query inside the notification, on whatever thread it arrives, even for a listener that only wants to mark its stored copy as stale. It would also have to explain a null. Handing over the probe and the identifier keeps the cost and the timing with the caller.

Threading is the other choice to leave open. ContentObserver takes a Handler, and with a null one the callback runs on the thread that delivers the change. I expose that same parameter. A caller who passes a main-thread Handler should not call a fetch method straight from the listener, since the query blocks; the comment on startWatching says that fetching does so.

Registering can fail. On recent platform versions a missing provider leads to a SecurityException, and a provider may guard itself with a permission. The query code treats a throwing query like an absent provider, and I follow that: a failed registration means that identifier is not watched. startWatching returns true if at least one registration succeeds. If VALUE and CODE register and TOKEN throws, the result is true and two slots are filled; if all three throw, it is false and the caller knows to fall back on asking again.

I use one observer per identifier, kept in an array indexed by ordinal. A single shared observer would need its callback to work out the identifier from a URI, and the plain onChange(boolean) overload does not carry one. Separate observers each know their identifier from creation, and stopWatching simply walks the array, unregisters whatever is there and clears the slot. Calling it twice, or before any watch, does nothing.

There is a race to settle around stopping. With a Handler, a notification can already be queued when the observer is unregistered, and it would then reach a listener that believes it is finished. So onChange first checks that its observer still occupies its slot, under the same lock that startWatching and stopWatching hold. The same check covers replacement: a second startWatching stops the first watch, and a late notification for the old listener is dropped. A change that arrives halfway through startWatching waits for the lock and is then delivered. The listener itself runs outside the lock, so it may call stopWatching; one that is already running is not interrupted.

Two limits remain. A registered observer keeps the probe and the listener reachable until stopWatching is called, so the caller has to pair the two, and the comment says so. Also, the signal is only as good as the provider: one that changes its data without announcing it stays silent here. Whether every provider behind these URIs announces changes still has to be checked on devices, which is why the wording is "may have changed". I register for the exact URI and not for its descendants, because the probe reads exactly that URI.

Tests should use a fake provider and pin down these points: a change announced on the URI behind one identifier reaches the listener once with that identifier; a change queued before stopWatching but delivered afterwards does not; a second startWatching silences the first listener; the return value is false when every registration throws and true when only one succeeds. Alongside these, the three fetch methods should be checked to query the same URIs as before, and an unknown key should still log once and give null.

@@ -3,13 +3,16 @@
  * service. isSupported compares one system property with a fixed value, and getResult returns
  * another property. fetchValue, fetchCode and fetchToken each pass a key to queryValue, which maps
  * the key to a content URI, queries it and returns one column of the first row. submitTo reports
- * to the callback straight away, and failed lookups end in null.
+ * to the callback straight away, and failed lookups end in null. startWatching observes the same
+ * content URIs and tells a listener which identifier may have changed, until stopWatching.
  */
 package com.telriren.android.deviceid.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,25 @@
         SETTING_KEY = decode("", 34);
     }
 
+    /**
+     * The identifiers that can be watched, one for each fetch method.
+     */
+    public enum Identifier {
+        VALUE,
+        CODE,
+        TOKEN
+    }
+
+    /**
+     * Told when the provider announces a change to one of the identifiers.
+     */
+    public interface ChangeListener {
+        void onIdentifierChanged(ContentProviderProbe probe, Identifier identifier);
+    }
+
+    // One slot per Identifier, indexed by ordinal; null while that identifier is not watched.
+    private final ContentObserver[] observers = new ContentObserver[Identifier.values().length];
+
     public ContentProviderProbe(Context appContext, ProbeCallback callback) {
         super(appContext, callback);
     }
@@ -77,9 +99,10 @@
     }
 
     /**
-     * Picks a content URI by key, queries it and reads the first row's value column.
-     */
-    private String queryValue(String uri, String suffix) {
+     * Picks a content URI by key, or returns null when the key is unknown.
+     */
+    @Nullable
+    private Uri resolveUri(String uri, String suffix) {
         Uri uri2;
         char c = 65535;
         // This is a string switch. hashCode picks a case and equals confirms it, which leaves c at
@@ -122,6 +145,17 @@
                 addLog(decode("", 5));
                 return null;
         }
+        return uri2;
+    }
+
+    /**
+     * Queries the content URI behind a key and reads the first row's value column.
+     */
+    private String queryValue(String uri, String suffix) {
+        Uri uri2 = resolveUri(uri, suffix);
+        if (uri2 == null) {
+            return null;
+        }
         Cursor cursorQuery = null;
         try {
             // A query that throws is treated the same as a provider that is absent.
@@ -183,7 +217,7 @@
     @Override
     public String fetchValue() {
         String versionKey = getVersionKey();
-        return queryValue(decode("", 53), versionKey);
+        return queryValue(getValueKey(), versionKey);
     }
 
     @Override
@@ -200,14 +234,102 @@
     @Override
     public String fetchCode() {
         String versionKey = getVersionKey();
-        return queryValue(decode("", 72), versionKey);
+        return queryValue(getCodeKey(), versionKey);
     }
 
     @Override
     public String fetchToken() {
         // Passes an empty suffix through queryPlainValue, while fetchValue and fetchCode append
         // the version key.
-        return queryPlainValue(decode("", 94));
+        return queryPlainValue(getTokenKey());
+    }
+
+    /**
+     * Starts telling the listener when an identifier may have changed, in place of any earlier
+     * watch. The listener calls the matching fetch method for the new value, which blocks on a
+     * query. The probe and the listener stay reachable until stopWatching is called.
+     *
+     * @param handler where to call the listener, or null for the thread that delivers the change
+     * @return whether at least one identifier is being watched
+     */
+    public synchronized boolean startWatching(ChangeListener listener, @Nullable Handler handler) {
+        stopWatching();
+        boolean watching = false;
+        for (Identifier identifier : Identifier.values()) {
+            ContentObserver observer = createObserver(identifier, listener, handler);
+            if (registerObserver(resolveUri(identifier), observer)) {
+                observers[identifier.ordinal()] = observer;
+                watching = true;
+            }
+        }
+        return watching;
+    }
+
+    /**
+     * Ends the current watch, if any. A listener call that is already running is not interrupted.
+     */
+    public synchronized void stopWatching() {
+        for (int i = 0; i < observers.length; i++) {
+            if (observers[i] != null) {
+                context.getContentResolver().unregisterContentObserver(observers[i]);
+                observers[i] = null;
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(Identifier identifier, ContentObserver observer) {
+        return observers[identifier.ordinal()] == observer;
+    }
+
+    private ContentObserver createObserver(final Identifier identifier,
+            final ChangeListener listener, Handler handler) {
+        return new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before stopWatching can still arrive after it.
+                if (isCurrent(identifier, this)) {
+                    listener.onIdentifierChanged(ContentProviderProbe.this, identifier);
+                }
+            }
+        };
+    }
+
+    private boolean registerObserver(@Nullable Uri uri, ContentObserver observer) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            return true;
+        } catch (Exception e) {
+            // As with a query, a provider that refuses is treated as absent.
+            return false;
+        }
+    }
+
+    @Nullable
+    private Uri resolveUri(Identifier identifier) {
+        // Key and suffix must match what the fetch method of the same identifier queries.
+        switch (identifier) {
+            case VALUE:
+                return resolveUri(getValueKey(), getVersionKey());
+            case CODE:
+                return resolveUri(getCodeKey(), getVersionKey());
+            default:
+                return resolveUri(getTokenKey(), "");
+        }
+    }
+
+    private String getValueKey() {
+        return decode("", 53);
+    }
+
+    private String getCodeKey() {
+        return decode("", 72);
+    }
+
+    private String getTokenKey() {
+        return decode("", 94);
     }
 
     @Override
